When a cashier response is passed between Android components, a sales mode that sits in more than one of its three sales-mode lists is parcelled in full each time and comes back as unrelated copies. A change made through one list is then missed by the others, an identity comparison across lists fails, and the parcel is larger than it needs to be. A sales mode shared between these lists before parcelling should still be one shared object afterwards, and should be carried only once. List order, null lists, empty lists and the other contents should come back as they do today.

The bean holds three lists whose elements are all SalesModeBean: salesModeStamp, channelSalesModeStamp and channelSalesModeOutCardStamp. In writeToParcel each goes out through its own writeList call, and in readFromParcel each comes back through its own readArrayList call. Nothing connects the three calls, so the parcel has no means of saying that an entry in one list is the same object as an entry in another.

That matters because a Parcel does not track references for ordinary values. Each writeList call writes every element through writeValue, and each readArrayList call builds new objects from what it finds. A SalesModeBean held by two lists is therefore serialised twice and becomes two objects on the receiving side. Sharing that held before the trip is silently gone after it.

Take salesModeStamp holding A and B, channelSalesModeStamp holding A alone, and channelSalesModeOutCardStamp left null. The present code writes three full sales-mode payloads: A, B, then A again. On reading, the first list holds A1 and B1, the second holds A2, and the third is null. A1 == A2 is false, and a setter called on A1 leaves A2 as it was.

I have to be honest about how often this arises. Whether two lists share entries depends on the code that fills the bean, and that still has to be checked for each path that does so. The setters take any list, though, so sharing is legal, and a bean whose object graph changes shape merely by being passed along is a poor carrier. The cost of supporting it is small enough that I don't need sharing to be the common case.

The approach is to number the distinct sales modes across all three lists before anything is written. The distinct ones go out once as a single list, and each of the three fields then goes out as an int array of positions into it. On reading, the shared list comes back first and each field is rebuilt by looking its positions up there. With the example above the shared list is A, B and the arrays are {0, 1}, {0} and null. Two payloads are written, and the rebuilt lists are [A1, B1], [A1] and null, so A1 is the same object in both places.

Distinct has to mean distinct by identity, which is why I reach for IdentityHashMap and not a HashMap or indexOf on the shared list. Those two depend on equals, and if SalesModeBean defines it by content, two separate but equal entries would be fused into one. Writing to one of them would then alter the other, which is the reverse of the fault I am fixing. With identity, two objects that start separate stay separate, and only real sharing is carried over.

One alternative is to leave the layout alone and compare the lists after reading, replacing equal entries with one instance. That has the same problem with equality, still pays for the duplicated payload, and guesses at something the writer knows exactly. Another is to write each element individually with a marker saying new or seen before. That works, but it interleaves bookkeeping with the data, whereas a shared list plus three arrays keeps writeList and readArrayList doing the element work just as now.

Null handling is the first edge case. The comment in readFromParcel promises that a list written as null comes back as null and not as an empty list, and callers may depend on that. Parcel's writeIntArray accepts null and createIntArray returns null for it, so the indexing step only has to pass null through and the rebuilding step has to do likewise. An empty list turns into a zero-length array and comes back as an empty ArrayList, so the two cases remain distinguishable.

A null entry inside a list works too, without special treatment. IdentityHashMap permits a null key, so the first null gets a position, the shared list holds a null there, and writeValue can write it. Looking a position up tests whether the map returned null, which is safe because the stored positions are never null themselves. A list with the same entry twice simply repeats a position, so [A, A] gives {0, 0} and returns with length and order intact.

The order of the fields in the parcel deserves care, since reading and writing have to agree exactly. I put the shared list ahead of everything and leave each field where it sits now, so channelSalesModeOutCardStamp still follows the isExistCoupon int at the end. All three index arrays are computed before the first write, because the shared list must be complete by the time it goes out, and the last field is as able to contribute new entries as the first.

This does alter the parcel's layout. Parcels are meant for transport and not for storage, and one class owns both ends here, so I consider that acceptable. It would still be worth checking that nothing marshals this bean to bytes and keeps them across an app update, though that would already be unsafe for any parcelled class. For a response with no sharing at all, the overhead is one int per entry plus the length of the shared list, which is negligible beside a full bean.

Callers keep the same types from the same getters. CashierChannelActivity takes getSalesModeStamp().get(0) and SdkSMSFragment keeps the whole list, and both get the same entries in the same order. What they could notice is that a sales mode reached through one list is now the very object held by another, if it was so before parcelling. That matches what they would see had the bean never been parcelled.

I am keeping the scope to these three lists. The remaining lists have no sibling field of their own element type that is parcelled here, and whatever a sales mode holds inside itself is parcelled by its own class, so sharing at that depth is outside what this bean can preserve. List identity isn't kept either: if one ArrayList is set on two fields, two lists come back holding the same entries. The header comment, which says each list is written with writeList, and the ordering comment in readFromParcel both need to follow the new layout.

A test should send a bean through a Parcel, reset the data position, and read it back through CREATOR. With A shared as in the example, it should assert sameness by reference across the two lists, along with sizes and order. It should also pin down that two separate entries with equal contents come back as two objects, that null and empty lists stay different, that a null entry survives, and that orderInfo and isExistCoupon still read correctly, since a slip in the layout would probably show there first.

@@ -1,9 +1,11 @@
 /*
  * Bundles one cashier response into a single Parcelable so it can be passed between Android
  * components: the sales-mode lists, payment channels, account list, order, security data, coupons
- * and default pay mode. writeToParcel writes each list with writeList and each nested object with
- * writeParcelable. readFromParcel, reached from the Parcel constructor through CREATOR, reads them
- * back in the same fixed order using each element class's loader. The nested beans such as
+ * and default pay mode. writeToParcel writes the distinct sales modes once, then each of the three
+ * sales-mode lists as positions among them; the other lists go through writeList and each nested
+ * object through writeParcelable. readFromParcel, reached from the Parcel constructor through
+ * CREATOR, reads them back in the same fixed order using each element class's loader, so a sales
+ * mode shared between lists is still one object afterwards. The nested beans such as
  * AccountInfoBean, PayChannelInfoBean, OrderInfoBean and DefaultPayMode parcel themselves, so a
  * change to their own layout stays within their own read and write methods.
  */
@@ -15,6 +17,7 @@
 import com.mivaro.mobile.paysdk.pay.cashierpay.model.ticket.VirtualTicketBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CashierResponseInfoBean implements Parcelable {
 
@@ -98,10 +101,13 @@
         // readArrayList returns a raw ArrayList, hence the unchecked suppression, and element
         // types are not checked on reading. Each loader is the element class's own so the
         // Parcelable class names written by writeList can be resolved. The order here must match
-        // writeToParcel and differs from field declaration order: channelSalesModeStamp is second
-        // and payModeStamp fifth. A list written as null comes back as null, not as an empty list.
-        salesModeStamp = in.readArrayList(SalesModeBean.class.getClassLoader());
-        channelSalesModeStamp = in.readArrayList(SalesModeBean.class.getClassLoader());
+        // writeToParcel and differs from field declaration order: the shared sales modes come
+        // first, then the fields, with channelSalesModeStamp second among them and payModeStamp
+        // fifth. A list written as null comes back as null, not as an empty list.
+        ArrayList<SalesModeBean> sharedSalesModes =
+                in.readArrayList(SalesModeBean.class.getClassLoader());
+        salesModeStamp = resolveSalesModes(in.createIntArray(), sharedSalesModes);
+        channelSalesModeStamp = resolveSalesModes(in.createIntArray(), sharedSalesModes);
         // readParcelable returns null where writeParcelable was given null, so orderInfo, security
         // and defaultPayMode may each be null after unparcelling.
         orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
@@ -112,7 +118,27 @@
         defaultPayMode = in.readParcelable(DefaultPayMode.class.getClassLoader());
         // Written below as 1 or 0; any non-zero int reads as true.
         isExistCoupon = in.readInt() != 0;
-        channelSalesModeOutCardStamp = in.readArrayList(SalesModeBean.class.getClassLoader());
+        channelSalesModeOutCardStamp = resolveSalesModes(in.createIntArray(), sharedSalesModes);
+    }
+
+    /**
+     * Rebuilds one sales-mode list from the positions written by writeToParcel. Lists that name
+     * the same position receive the same SalesModeBean instance.
+     *
+     * @param indexes          positions in sharedSalesModes, or null for a list written as null
+     * @param sharedSalesModes the distinct sales modes of all three lists
+     * @return the list in its original order, or null if indexes is null
+     */
+    private static ArrayList<SalesModeBean> resolveSalesModes(int[] indexes,
+            ArrayList<SalesModeBean> sharedSalesModes) {
+        if (indexes == null) {
+            return null;
+        }
+        ArrayList<SalesModeBean> salesModes = new ArrayList<SalesModeBean>(indexes.length);
+        for (int index : indexes) {
+            salesModes.add(sharedSalesModes.get(index));
+        }
+        return salesModes;
     }
 
     @Override
@@ -122,10 +148,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The three sales-mode lists may hold the same SalesModeBean. The distinct ones are
+        // numbered across all three before anything is written, so that each is parcelled once and
+        // readFromParcel can put one instance back into every list that held it.
+        ArrayList<SalesModeBean> sharedSalesModes = new ArrayList<SalesModeBean>();
+        IdentityHashMap<SalesModeBean, Integer> positions =
+                new IdentityHashMap<SalesModeBean, Integer>();
+        int[] salesModeIndexes = indexSalesModes(salesModeStamp, sharedSalesModes, positions);
+        int[] channelIndexes = indexSalesModes(channelSalesModeStamp, sharedSalesModes, positions);
+        int[] outCardIndexes =
+                indexSalesModes(channelSalesModeOutCardStamp, sharedSalesModes, positions);
+
         // writeList writes each element through writeValue, so every element must be a type Parcel
         // can write or this method throws partway through the parcel.
-        dest.writeList(salesModeStamp);
-        dest.writeList(channelSalesModeStamp);
+        dest.writeList(sharedSalesModes);
+        dest.writeIntArray(salesModeIndexes);
+        dest.writeIntArray(channelIndexes);
         dest.writeParcelable(orderInfo, flags);
         dest.writeList(eppAccountUserInfoList);
         dest.writeList(payModeStamp);
@@ -133,7 +171,36 @@
         dest.writeList(couponInfo);
         dest.writeParcelable(defaultPayMode, flags);
         dest.writeInt(isExistCoupon ? 1 : 0);
-        dest.writeList(channelSalesModeOutCardStamp);
+        dest.writeIntArray(outCardIndexes);
+    }
+
+    /**
+     * Turns one sales-mode list into positions in sharedSalesModes, appending each sales mode not
+     * met before. Sales modes are told apart by identity, so equal but separate beans stay separate.
+     *
+     * @param salesModes       the list to index, may be null
+     * @param sharedSalesModes the distinct sales modes found so far
+     * @param positions        the position of each of them in sharedSalesModes
+     * @return one position per element, or null if salesModes is null
+     */
+    private static int[] indexSalesModes(ArrayList<SalesModeBean> salesModes,
+            ArrayList<SalesModeBean> sharedSalesModes,
+            IdentityHashMap<SalesModeBean, Integer> positions) {
+        if (salesModes == null) {
+            return null;
+        }
+        int[] indexes = new int[salesModes.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            SalesModeBean salesMode = salesModes.get(i);
+            Integer position = positions.get(salesMode);
+            if (position == null) {
+                position = sharedSalesModes.size();
+                positions.put(salesMode, position);
+                sharedSalesModes.add(salesMode);
+            }
+            indexes[i] = position;
+        }
+        return indexes;
     }
 
     public ArrayList<SalesModeBean> getSalesModeStamp() {
